When a slider is given a value outside its current minimum and maximum, or a fractional value in whole-number mode, nothing on the Java side says so. Provide opt-in diagnostics for these mismatches, leaving the forwarded value unchanged, so misplaced thumbs can be traced to the call.

Today setValue hands its argument straight to native code. The comment beside the call says that the value goes out unrounded even in whole-number mode, and nothing compares it with the range. Passing it on is fine, but the mismatch leaves no trace in Java, so someone looking at a wrong thumb position cannot tell whether the caller sent a bad number. Callers also obtain sliders from native handles by entry name, so the range is probably often set up away from the code that sets the value.

I report at setValue because that is where value, range and whole-number flag meet. Clamping, rounding or throwing would change what callers get, so I only describe the mismatch. Some callers probably set the value before widening the range, and a value may be updated on every frame, so warning level would be noisy. I use FINE from java.util.logging and test the level first, which means the extra native reads of the range and flag happen only when someone has turned that level on. To see the messages, a handler has to accept FINE as well.

Take a slider with range 0 to 10 in whole-number mode. At present setValue(12.5) and setValue(2.5) are both forwarded silently. With FINE enabled, the first logs that 12.5 is outside [0.0, 10.0] and the second that 2.5 is fractional; native code still receives 12.5 and 2.5. A value equal to either bound counts as inside. NaN fails the range comparison and is reported as outside, and an inverted range reports every value along with both bounds, which makes the inversion easy to spot.

The logger is a static field, so the class comment claiming no fields at all has to speak of instance fields; its point about holding no copy of native properties still stands. A test needs the native library or a stand-in for it, and should pin down both messages, silence for 10 and for 3, and no range reads while FINE is off.

@@ -8,11 +8,16 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields of its own, so there is no Java-side copy of any property to keep in step
- * with native code after a setter runs.
+ * Declares no instance fields of its own, so there is no Java-side copy of any property to keep
+ * in step with native code after a setter runs.
  */
 public class HGSlider extends HGComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(HGSlider.class.getName());
 
     /**
      * Makes no native call of its own and only passes the handle up to the superclass constructor;
@@ -754,6 +759,16 @@
     }
 
     public void setValue(double value) {
+        // Diagnostics only: the range and flag are read from native code just when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            double min = getMin(ptr);
+            double max = getMax(ptr);
+            if (!(value >= min && value <= max)) {
+                LOGGER.fine("setValue(" + value + ") is outside the range [" + min + ", " + max + "]");
+            } else if (getWholeNumbers(ptr) && value != Math.rint(value)) {
+                LOGGER.fine("setValue(" + value + ") is fractional but whole numbers are on");
+            }
+        }
         // The value is sent without rounding, even when getWholeNumbers is true.
         setValue(ptr, value);
     }
